The remote view writes whatever the link sends straight into the angle and stake-out displays. If an @TPANGLE or @TPSTAKE line arrives truncated, has an empty field, or carries text such as "NaN" or garbage where a number belongs, the screen shows made-up readings. The arrows, offsets and drawing can show zeros or non-numbers, and a stake-out event is still raised. A malformed reading should be ignored as a whole: the last good values stay on screen, and no stake-out event is raised for it. Well-formed lines should behave exactly as they do now.

Every complete line from the ring buffer goes to `handleReceivedLine`. That method splits the line on commas and branches on the tag in field 0. The @TPANGLE branch reads fields 1 and 2 with `parser.getDouble`. The @TPSTAKE branch reads fields 2, 3, 4, 5, 6, 8 and 9 the same way, two of them more than once. Nothing checks that those fields exist or hold a usable number before they reach the views, the unit conversion, the direction arrows and `DrawTpsRemoteView.setTargetAngles`.

The link is a remote connection, so short or damaged lines are a realistic input. A peer can send a line before all fields are filled, and a line can be cut off when the connection drops. `parser.getDouble` probably falls back to 0 for a missing or unparsable field. That turns a broken line into a plausible-looking one, which is the worst outcome for a stake-out screen. If it instead parses "NaN" or "Infinity" the way the platform does, the distance and formatted angles become non-numbers.

Take "@TPSTAKE,P12,1.5" as an example. Today the target shows P12 and the distance shows 1.5 converted to the project unit. Fields 3 and 4 probably read as 0, so the east arrow says right 0 and the height arrow says fill 0. The drawing view gets zeros for all four angles, and `SurveyEventManager` is notified with event 10. A user staking out would see "on grade" for a reading that never carried a height. With the new lines, the same input changes nothing: the previous good reading stays, and no event is raised.

For the angle branch, take "@TPANGLE,12.5,abc". Today the horizontal angle is formatted from 12.5. The vertical angle is probably formatted from 0 after `convertAngle`, so the display jumps to a wrong value. With the new lines the whole line is dropped and both angle views keep their last values. Dropping both together matters: showing a fresh horizontal next to a stale vertical would mix two readings.

I am solving this with one private helper, `readFiniteField`, which reads a field through `parser.getString` and parses it with `Double.parseDouble`. It returns a boxed `Double`, or null when the field is null, empty after trimming, not a number, or not finite. I use `getString`, which the file already calls, because I cannot tell a missing field from a real zero through `getDouble`. Both would come back as 0. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the helper also needs `Double.isNaN` and `Double.isInfinite` checks to reject them.

An alternative is to count the fields with `String.split` and reject short lines. That catches truncation but not an empty or garbled field in the middle. It would also second-guess however `CsvParser` handles the separator. Validating each field the branch actually uses covers both cases and needs no assumptions about the parser.

The @TPANGLE branch reads fields 1 and 2 through the helper first, before the display modes and angle format are looked up. It returns when either is null. The existing `horizontalAngle` and `verticalAngle` locals are then taken from the validated values, so the formatting lines below stay untouched.

The @TPSTAKE branch reads all seven numeric fields up front, right after the opening brace, before anything is written to a view. It returns if any of them is null. Doing the check first is what makes the rejection whole. Otherwise a late bad field, say field 9, would leave the target, distance and arrows already updated while the drawing kept the old angles.

It also keeps `notifyEvent(10)` from firing for a line that is thrown away. Anything listening for that event sees one fewer notification per malformed line, and that is the intended difference.

Once the fields are read, the later uses must take the validated values rather than calling `parser.getDouble` again. Otherwise parsing would still run through two different paths. That means changing the distance computation, the `deltaX`, `deltaY` and `deltaH` locals, and the arguments to `setTargetAngles`. The comments on those lines stay true: the distance still comes from fields 2 and 3, and fields 5, 6, 8 and 9 still go to the drawing view, with field 7 unread.

Field 1, the target name, is deliberately not validated. It is shown as text, and an empty name is a legitimate, if unhelpful, value. Rejecting it would turn a cosmetic gap into lost offsets. Field 7 stays unread and unchecked, so a line carrying anything there keeps working as today.

On well-formed input nothing changes. Take "@TPSTAKE,P1,3,-4,-0.25,10,20,x,30,40". It still gives a distance of 5 before unit conversion, forward 3, left 4 and cut 0.25, and the drawing still receives 10, 20, 30, 40, 3 and -4. Zero stays a valid reading and still counts as forward, right or fill, because the `>= 0` comparisons are untouched.

One point still has to be checked: whether `parser.getString` can return null for an index past the end. It probably returns an empty string. The helper handles both anyway. Leading and trailing spaces around a number are trimmed before parsing, so " 1.5" is accepted. That is probably no stricter than what `getDouble` tolerates today. I also update the method's javadoc, since it currently says only lines with other tags change nothing.

A test should feed `handleReceivedLine` a good @TPSTAKE line, then a truncated one, and assert the offset views still show the first reading. It should also check that event 10 was raised only once. The same test should do the same for @TPANGLE with a second field of "abc", and with "NaN" and "Infinity" to cover the finite check. A line whose field 7 holds text should still be accepted.

@@ -184,6 +184,8 @@
 	
 	/**
 	 * Lines are comma-separated with a tag in field 0; lines with other tags change nothing.
+	 * A tagged line whose numeric fields are missing, empty, not a number or not finite is
+	 * dropped whole, so the views keep showing the last good reading.
 	 */
 	private void handleReceivedLine(String locationData) {
 		if (locationData == null || locationData.isEmpty())
@@ -196,10 +198,19 @@
 		
 		if (parser.getString(0).equals("@TPANGLE"))
 		{
+			Double horizontalField = readFiniteField(parser, 1);
+			Double verticalField = readFiniteField(parser, 2);
+			// A truncated or garbled angle line leaves both angles as they were, so the display
+			// never mixes a new horizontal angle with an old vertical one.
+			if (horizontalField == null || verticalField == null)
+			{
+				return;
+			}
+			
     		VerticalAngleMode verticalAngleMode = SystemConfig.getInstance().getVerticalDisplayAngleMode();
 			HorizontalAngleMode horizontalAngleMode = SystemConfig.getInstance().getHorizontalDisplayAngleMode();
-			double horizontalAngle = parser.getDouble(1);
-			double verticalAngle = parser.getDouble(2);
+			double horizontalAngle = horizontalField;
+			double verticalAngle = verticalField;
 			
 			AngleFormat angleFormat = ProjectManager2.getInstance().getAngleFormat();
 			
@@ -210,6 +221,24 @@
 		}
 		else if (parser.getString(0).equals("@TPSTAKE"))
 		{
+			Double deltaXField = readFiniteField(parser, 2);
+			Double deltaYField = readFiniteField(parser, 3);
+			Double deltaHField = readFiniteField(parser, 4);
+			Double targetAngle1 = readFiniteField(parser, 5);
+			Double targetAngle2 = readFiniteField(parser, 6);
+			Double targetAngle3 = readFiniteField(parser, 8);
+			Double targetAngle4 = readFiniteField(parser, 9);
+			// Every numeric field is checked before any view is touched: a stake-out line with a
+			// missing, empty or non-numeric field among 2 to 6, 8 and 9 is dropped whole, so the
+			// offsets, arrows and drawing never show zeros standing in for missing data, and no
+			// stake-out event is raised for it.
+			if (deltaXField == null || deltaYField == null || deltaHField == null
+					|| targetAngle1 == null || targetAngle2 == null
+					|| targetAngle3 == null || targetAngle4 == null)
+			{
+				return;
+			}
+			
 			UnitType distanceUnit = ProjectManager2.getInstance().getLengthUnit();
 			
 			// Field 1 is shown as the target, fields 2 and 3 are the two horizontal offsets, and
@@ -218,11 +247,11 @@
 			
 			// Horizontal distance from fields 2 and 3, e.g. 3 and -4 give 5 m before unit
 			// conversion.
-			double distance = Math.sqrt(parser.getDouble(2) * parser.getDouble(2) + parser.getDouble(3) * parser.getDouble(3));
+			double distance = Math.sqrt(deltaXField * deltaXField + deltaYField * deltaYField);
 			setViewText(R.id.textView_Distance, StringUtils.format("%s:%s", getString(R.string.string_display_bar_distance), StringUtils.formatDouble(distanceUnit.convertFromMeters(distance))));
 			
 			SurveyEventManager.getInstance().notifyEvent(10);
-			double deltaX = parser.getDouble(2);
+			double deltaX = deltaXField;
 			ImageView   imgDirectionNorth  = (ImageView) findViewById(R.id.img_direction_north);
 			// The sign selects the arrow and label and the magnitude is shown unsigned; exactly 0
 			// counts as forward.
@@ -235,7 +264,7 @@
 			}
 			setViewText(R.id.text_des_deltaX, StringUtils.format("%s%s", StringUtils.formatDouble(distanceUnit.convertFromMeters(Math.abs(deltaX))), distanceUnit.getSymbol()));
 
-			double deltaY = parser.getDouble(3);
+			double deltaY = deltaYField;
 			ImageView   imgDirectionEast = (ImageView) findViewById(R.id.img_direction_east);
 			if(deltaY >= 0) {
 				imgDirectionEast.setImageResource(R.drawable.icon_to_right);
@@ -246,7 +275,7 @@
 			}
 			setViewText(R.id.text_des_deltaY, StringUtils.format("%s%s", StringUtils.formatDouble(distanceUnit.convertFromMeters(Math.abs(deltaY))), distanceUnit.getSymbol()));
 
-			double deltaH = parser.getDouble(4);
+			double deltaH = deltaHField;
 			ImageView   imgDirectionHeight = (ImageView) findViewById(R.id.img_direction_height);
 			// For example, -0.25 shows the cut icon and 0.25 in the project distance unit.
 			if(deltaH >= 0) {
@@ -261,8 +290,46 @@
 			DrawTpsRemoteView drawTpsRemoteView = (DrawTpsRemoteView)findViewById(R.id.drawTpsRemoteView);		
 			// Fields 5, 6, 8 and 9 go to the drawing view with the two offsets; field 7 is not
 			// read.
-			drawTpsRemoteView.setTargetAngles(parser.getDouble(5), parser.getDouble(6), parser.getDouble(8), parser.getDouble(9), parser.getDouble(2), parser.getDouble(3));
+			drawTpsRemoteView.setTargetAngles(targetAngle1, targetAngle2, targetAngle3, targetAngle4, deltaX, deltaY);
 		}
 	}
+	
+	/**
+	 * Reads a numeric field of a received line. Returns null when the field is missing, empty,
+	 * not a number or not finite, so a truncated or garbled line can be rejected as a whole
+	 * instead of being shown with zeros or non-numbers.
+	 */
+	private static Double readFiniteField(CsvParser parser, int index) {
+		String text = parser.getString(index);
+		if (text == null)
+		{
+			return null;
+		}
+		
+		text = text.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// parseDouble accepts "NaN" and "Infinity", which would break the distance and the
+		// formatted values.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		
+		return value;
+	}
 
 }
